The level list screen fetches every song or score collection of a level in one request and puts the whole list on screen at once, so the load-more gesture at the bottom does nothing and only ever reports that the list is finished. The list should start with one page and let load-more reveal the next page until everything is shown. A pull to refresh, or the screen being recreated after a rotation, should keep about as many items visible as before rather than falling back to the first page. Clicks must still open the right collection.

Today the screen makes one cached detail request in loadData. On success it takes either getPudan_lists or getQudan_lists from the response, depending on isScore. A non-empty list is assigned straight to contents and passed to levelAdapter.updateBeans. onLoadMore only calls stopRefreshing and toasts the finish string, so the swipe layout has a load-more gesture that can never load anything. For a level with many collections, the user gets one long list on the first response, and pulling up at the bottom always answers "finished".

The data already sits in memory after the one request, so paging needs no extra server calls and no change to DetailApi. I can keep the full response list and show a growing prefix of it. Load-more then has real work to do: it extends the prefix by a page and stops the indicators, and it falls back to the present toast only once nothing is left. I prefer this to asking the server for pages. The detail request is cached and keyed only by modelId and columnId, so there is no page parameter to pass, and I should not change what the request sends.

I will add a private constant PAGE_SIZE of 20 and a second list, allContents, which holds the whole list of the last non-empty response. contents keeps its role as the list the adapter shows, but it becomes the first part of allContents. That matters for the click listener. It indexes contents with the clicked position i and checks i < contents.size(). Because the shown items are always a prefix of the full list in the same order, position i refers to the same bean as before, and clicks past the shown part are still skipped. The listener reads the field each time, so it sees whichever list is current.

One helper, showFirst(count), does all the updates. It clamps count to allContents.size(), builds a new ArrayList from subList(0, end), assigns it to contents and calls levelAdapter.updateBeans. I copy the sublist instead of keeping a view of allContents. A subList view would break if the list behind allContents were structurally modified while the adapter still held the view, and a plain copy matches how the adapter is already handed a fresh list on each response. A second small helper, hasMorePages, compares contents.size() with allContents.size().

For a refresh I want the user to keep roughly their place. A field shownCount records how many items a refresh should show at least. showFirst sets it to the larger of the shown count and PAGE_SIZE, so a short list does not shrink the next refresh below one page. In onResponse the non-empty branch assigns allContents and calls showFirst(shownCount) instead of assigning contents directly. The double-tap scroll listener is still installed in that branch as before. The empty-or-null branch keeps its present behaviour: nothing is replaced, and the previous items stay while the empty view is shown. allContents also stays untouched there, so the two lists never disagree. I need to update the comment above that branch so it mentions the kept pages.

onLoadMore becomes a two-way choice. If hasMorePages is true, it calls showFirst(contents.size() + PAGE_SIZE) and then stopRefreshing. Otherwise it calls stopRefreshing and shows the same finish toast with getString(R.string.finish) as now. The finish message therefore still appears exactly when there is nothing more to show, which is every time today. If load-more fires before the first response, both lists are empty, hasMorePages is false, and the user gets the present behaviour.

Rotation recreates the activity. onCreate switches refreshing on, and the first load probably arrives through onRefresh, so the list is fetched again and would drop back to one page. I will save shownCount in a new onSaveInstanceState override under a key constant. onCreate reads it back from savedInstanceState when that is non-null, before initViews and before refreshing starts, and applies the same lower bound of PAGE_SIZE. This is only instance state for the activity itself. No server protocol or persistent file is involved, and the intent extras and start signature stay exactly as they are.

Take an example. The response has 45 collections in qudan_lists and isScore is false. With the present lines all 45 appear at once, and every load-more stops the spinner and toasts finish. With the new lines the first response shows items 0 to 19. The first load-more shows 40 items, the second shows all 45, and a third finds hasMorePages false and toasts finish. If the user pulls to refresh while 40 are shown, shownCount is 40, so the new response again shows 40 items rather than 20.

A second example is a response with 8 collections. Both versions show 8 items. In the new version shownCount becomes 20, the larger of 8 and PAGE_SIZE, so a later response that has grown to 30 items shows 20 of them. Load-more on the 8-item list finds nothing more and toasts finish, just as it does today.

There are a few edge cases. A response that shrinks below the previous shown count is simply clamped by showFirst, so an old count can never index past the list. A refresh that fails keeps both lists, because onFailure does not touch them. A load-more that fires while a refresh is in flight pages through the old allContents, and the response then replaces everything with a prefix of the new list, sized by the count the user had reached. A non-"0" error still only toasts msg and changes nothing.

I do not need new imports. ArrayList and Bundle are already imported, and Math is in java.lang. The constant does not have to be declared before it is used in field initialisers. It is a static final, so that is safe in any order, but I will place it first for readability. The header comment currently says load-more only stops the spinner, which becomes false, so I will rewrite that sentence. The javadoc on contents, which says the list is only ever replaced by the response list, needs the same treatment.

A test should pin down three things. First, the first response shows min(PAGE_SIZE, size) items. Second, each load-more adds at most PAGE_SIZE items and the finish toast appears only when contents.size() equals allContents.size(). Third, a click at position i opens the title and id of the i-th bean of the full response. A further test should check that after paging to 40 items a refresh keeps 40, and that a recreated activity with a saved count shows that count once data arrives.

Callers are unaffected. CollegeListActivity still calls start with modelId, title, id and isScore, and those extras are read exactly as before. The adapter is still built with contents, modelId and isScore, and updateBeans still receives a complete list each time. The only difference a user sees is that long lists arrive a page at a time, and that pulling up now does something until the list is exhausted.

@@ -2,7 +2,9 @@
  * Lists the song or score collections of one exam level and opens the chosen one. The model id,
  * column id, title and isScore flag come from the intent built by start. isScore picks which list
  * in the detail response is shown and which detail screen a click opens. The whole list comes from
- * one cached detail request made by loadData, so load-more only stops the spinner.
+ * one cached detail request made by loadData, but it is shown a page at a time: load-more reveals
+ * the next PAGE_SIZE items from memory, and a refresh or a recreated screen keeps about as many
+ * items shown as before.
  */
 package com.evtetro.dygq.activity;
 
@@ -44,10 +46,25 @@
     String modelId, title, columnId;
     boolean isScore;//是否是谱表
     /**
-     * Replaced by the response list rather than appended to; the adapter is told about each new
-     * list through updateBeans.
+     * How many items one load-more reveals, and how many the first response shows at least.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+    /**
+     * The items shown in the list, always the first part of allContents in the same order, so a
+     * clicked position means the same bean in both. Replaced by a new list on every change; the
+     * adapter is told about each new list through updateBeans.
      */
     ArrayList<ContentBean> contents = new ArrayList<>();
+    /**
+     * The whole list of the last non-empty response, of which contents shows the first part.
+     */
+    ArrayList<ContentBean> allContents = new ArrayList<>();
+    /**
+     * How many items a response should show at least, so a refresh or a recreated screen does not
+     * fall back to the first page after the user has paged further. Never below PAGE_SIZE.
+     */
+    int shownCount = PAGE_SIZE;
 
     private void initViews() {
         topbar = findViewById(R.id.topbar);
@@ -126,9 +143,10 @@
                         } else {
                             beansArray = scorelistBean.getQudan_lists();
                         }
-                        // Only a non-empty list replaces contents and installs the double-tap
-                        // scroll to top; an empty or null list leaves the previous items in place
-                        // while the empty view is shown.
+                        // Only a non-empty list replaces allContents, shows its first shownCount
+                        // items and installs the double-tap scroll to top; an empty or null list
+                        // leaves the previous items and pages in place while the empty view is
+                        // shown.
                         if (beansArray != null && beansArray.size() > 0) {
                             hasNoContent = false;
                             topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
@@ -137,8 +155,8 @@
                                     listView.smoothScrollToPosition(0);
                                 }
                             });
-                            contents = beansArray;
-                            levelAdapter.updateBeans(contents);
+                            allContents = beansArray;
+                            showFirst(shownCount);
                         }
                     }
                     if (hasNoContent) {
@@ -154,6 +172,24 @@
     }
 
 
+    /**
+     * Shows the first count items of allContents, or all of them when there are fewer, and tells
+     * the adapter. The shown part is copied so the adapter never holds a view into allContents.
+     */
+    private void showFirst(int count) {
+        int end = Math.min(count, allContents.size());
+        contents = new ArrayList<>(allContents.subList(0, end));
+        shownCount = Math.max(end, PAGE_SIZE);
+        levelAdapter.updateBeans(contents);
+    }
+
+    /**
+     * Whether some items of the last response are not shown yet.
+     */
+    private boolean hasMorePages() {
+        return contents.size() < allContents.size();
+    }
+
     private void stopRefreshing() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
@@ -165,6 +201,11 @@
         setContentView(R.layout.activity_scorelistlist);
         activity = this;
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The list is fetched again after recreation; show as many items as before once it
+            // arrives.
+            shownCount = Math.max(savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE), PAGE_SIZE);
+        }
         initViews();
         swipeLayout.setRefreshing(true);
         pageTag = "考级:" + (isScore ? "谱" : "曲");
@@ -173,14 +214,25 @@
 
     @Override
     public void onLoadMore() {
-        // Everything arrives in one request, so load-more has nothing to fetch and only stops the
-        // indicators and reports the end.
-        stopRefreshing();
-        CommonUtil.showShortToast(activity, getString(R.string.finish));
+        // Everything arrives in one request, so load-more fetches nothing: it reveals the next
+        // page from memory, and only when everything is shown does it report the end.
+        if (hasMorePages()) {
+            showFirst(contents.size() + PAGE_SIZE);
+            stopRefreshing();
+        } else {
+            stopRefreshing();
+            CommonUtil.showShortToast(activity, getString(R.string.finish));
+        }
     }
 
     @Override
     public void onRefresh() {
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
 }
